The use-it-or-lose-it texts on the ticket screen mislead riders at both ends of the countdown. With 47 hours left, the expiration warning speaks of one day. Once the expiry date is behind us, the warning still claims that less than an hour remains, and the activation disclaimer still announces the old date as a future one.

While fewer than three days remain, the warning should give whole days and leftover hours together. From three days on, days alone are enough. From the expiry moment onwards, neither text should appear, nor should the expiry alone call for an activation disclaimer.

The expiration warning comes from `getUseItOrLoseItExpirationText`, which subtracts the current time from `expiryDate.time` and asks `timeDurationUtils` for two numbers: whole days, and the hours left over after those days. It then uses only one of them. If `days` is positive, the hours are dropped. If it is not, the hours are used, and if neither is positive, the less-than-an-hour string is returned.

That choice loses the most information exactly when the rider needs it. With 47 hours left, `days` is 1 and `hours` is 23, so the text is built from the days plural with quantity 1. A rider with 25 hours left gets the same text, although one of them has nearly twice as much time as the other. The number that would tell them apart is already computed and simply never reaches the string.

The other end of the countdown is worse, because there the text is wrong and not merely coarse. The `else` branch covers every case in which neither count is positive, and the comment above the function says outright that this includes an expiry already in the past. If the expiry was five minutes ago, the difference is -300000 milliseconds, both counts are zero or below, and the rider reads that the ticket expires in less than an hour.

The activation disclaimer has the same gap. `getActivationUsagePeriodDisclaimer` returns `getUseItOrLoseItText` whenever `isUseItOrLoseItWarningNeeded` is true and `isDurationWarningNeeded` is not, and the string behind it is named for a future date. Nothing on this path compares the expiry date with the clock. The generator may well stop setting the flag at expiry, but I don't want to rely on that when the existing comment treats a past expiry as a case that reaches the text.

`isDisclaimerWarningNeeded` must follow the same rule. If only the text getter learned about passed expiries, `hasActivationDisclaimer` could answer true while there is no disclaimer to show. Both therefore have to ask the same question, so I put it in one helper, `isUseItOrLoseItWarningDue`, which requires the flag and an expiry that still lies ahead.

For the measurement itself I want a small type instead of more comparisons on raw milliseconds. There are really three situations: the expiry has passed, some time under an hour is left, or at least one whole hour is left. A private sealed class, `TimeUntilExpiry`, states these three directly, and `getTimeUntilExpiry` is the only place that decides between them. The present code merges the first two precisely because it looks only at the counts, and the counts cannot tell them apart.

The boundary needs a decision. I treat a difference of zero as passed, because no time is left at that instant. One millisecond before the expiry is still less than an hour, and exactly one hour before it gives zero days and one hour. Since the sign is checked before the counts are read, rounding of negative values inside `timeDurationUtils` no longer matters to this code.

Showing both units all the time would overshoot. With twelve days left, a few extra hours are noise, and the line only gets longer. With one or two days left, the leftover hours are a large share of what remains. I set the limit at three days: below it the hours are included, and from three whole days on the warning keeps its present days-only form. The limit is a judgement, so it belongs in a named constant that is easy to change.

The wording has to come from resources that already exist. The sentence string takes one argument, and there is a plural for days and another for hours, so I format each count with its own plural and pass the two joined by a space as that argument. A dedicated combined string would give translators more control, but it would need a new resource in every language. Plain juxtaposition reads naturally in many languages, and whether it suits all the shipped ones still has to be checked.

Taking two examples through both versions makes the difference clear. For 47 hours, the present lines pass only the formatted count of 1 day to the sentence, while the new ones pass 1 day and 23 hours. For an expiry five minutes ago, the present lines return the less-than-an-hour text. The new ones return null from the warning, and null from the disclaimer too unless the duration warning applies.

Several cases keep their text. At 100 hours, the counts are 4 and 4, the limit is reached, and only the days appear, as today. At exactly 24 hours, the leftover hours are 0, so the hours part is skipped and no zero is shown. At five hours, the days part is skipped and the hours plural stands alone. At twenty minutes, the less-than-an-hour string remains correct.

The order of the checks matters in `isUseItOrLoseItWarningDue`. The flag comes first and the clock comparison second, so `expiryDate` is read only when the flag is set, just as it is now. An info object that carries only a duration warning probably has no meaningful expiry date, and this code should not start touching it. The duration warning also keeps its precedence in the `when`.

A null from these getters is nothing new for callers, since both already return `String?`. The fragment wraps the expiration warning and the usage-period disclaimer in `listOfNotNull`, so an omitted text just leaves its message shorter. One narrow race stays: the expiry can pass between the call to `hasActivationDisclaimer` and the one that fetches the text. The result is then a dialog without that sentence, which I accept over showing an outdated date.

Tests should use a fixed `CurrentTimeProvider` and pin the boundaries: exactly at the expiry and one millisecond before it, 24 hours, 47 hours, 71 hours and 72 hours. At 71 hours, the text should carry 2 days and 23 hours, and at 72 hours only 3 days. A further case should set the use-it-or-lose-it flag with a past expiry, no duration warning and no activation disclaimer in the ticket details, and expect `hasActivationDisclaimer` to be false and both text getters to return null. Repeating that case with the duration flag set should still give the duration text.

@@ -6,6 +6,8 @@
  * callers of those methods must handle it. The nested Factory keeps the two collaborators shared
  * across tickets and builds one presenter per bundle, face provider and Resources. Dates and times
  * are formatted with two DateFormat instances created once per presenter in the default locale.
+ * The use-it-or-lose-it texts are measured against the CurrentTimeProvider and are left out once
+ * the expiry date has been reached.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main
 
@@ -50,6 +52,28 @@
         DateFormat.getTimeInstance(DateFormat.SHORT)
 
     /**
+     * How far away a use-it-or-lose-it expiry is at the moment it was measured.
+     */
+    private sealed class TimeUntilExpiry {
+
+        /**
+         * The expiry date has been reached, so there is nothing left to warn about.
+         */
+        object Passed : TimeUntilExpiry()
+
+        /**
+         * Some time is left, but not a whole hour.
+         */
+        object LessThanAnHour : TimeUntilExpiry()
+
+        /**
+         * At least one whole hour is left. The hours are those left over after the whole days, so
+         * 30 hours are held as one day and six hours.
+         */
+        class DaysAndHours(val days: Int, val hours: Int) : TimeUntilExpiry()
+    }
+
+    /**
      * Holds the dependencies that do not vary per ticket, so create only needs the per-screen
      * values.
      */
@@ -102,7 +126,9 @@
 
     /**
      * The || short-circuits, so the usage-period generator runs, and can throw, only when the
-     * details carry no activation disclaimer.
+     * details carry no activation disclaimer. In that case the answer follows the same rules as
+     * getActivationUsagePeriodDisclaimer, so a use-it-or-lose-it expiry that has passed does not
+     * count.
      */
     @Throws(UsagePeriodInfoException::class)
     internal fun hasActivationDisclaimer(): Boolean {
@@ -123,8 +149,9 @@
     }
 
     /**
-     * When both warnings are needed, the duration warning wins because it is checked first; null
-     * when neither is needed.
+     * When both warnings apply, the duration warning wins because it is checked first. The
+     * use-it-or-lose-it warning applies only while its expiry date lies ahead; null when neither
+     * applies.
      */
     @Throws(UsagePeriodInfoException::class)
     internal fun getActivationUsagePeriodDisclaimer(): String? {
@@ -133,20 +160,20 @@
             usagePeriodInfo.isDurationWarningNeeded -> usagePeriodInfo.getDurationWarningText(
                 resources
             )
-            usagePeriodInfo.isUseItOrLoseItWarningNeeded -> getUseItOrLoseItText(usagePeriodInfo)
+            isUseItOrLoseItWarningDue(usagePeriodInfo) -> getUseItOrLoseItText(usagePeriodInfo)
             else -> null
         }
     }
 
     /**
      * Generates the usage period info again rather than reusing a result from the disclaimer
-     * methods.
+     * methods. Null when no warning is needed or when the expiry date has been reached.
      */
     @Throws(UsagePeriodInfoException::class)
     internal fun getUseItOrLoseItExpirationWarning(): String? {
         val usagePeriodInfo = generateUsagePeriodInfo()
         return if (usagePeriodInfo.isUseItOrLoseItWarningNeeded)
-            getUseItOrLoseItExpirationText(usagePeriodInfo)
+            getUseItOrLoseItExpirationText(getTimeUntilExpiry(usagePeriodInfo))
         else
             null
     }
@@ -217,50 +244,90 @@
         throw UsagePeriodInfoException(result.failure!!.recursiveErrorDescription)
     }
 
+    /**
+     * Must stay in step with getActivationUsagePeriodDisclaimer: true exactly when that method has
+     * a text to show for the same usage period info at the same time.
+     */
     @Throws(UsagePeriodInfoException::class)
     private fun isDisclaimerWarningNeeded(): Boolean {
         val usagePeriodInfo = generateUsagePeriodInfo()
         return usagePeriodInfo.isDurationWarningNeeded
-            || usagePeriodInfo.isUseItOrLoseItWarningNeeded
-    }
-
-    /**
-     * Splits the time left into whole days and leftover hours using TimeDurationUtils and picks
-     * the largest non-zero unit, so days are shown whenever the days count is positive, hours only
-     * when it is not, and the less-than-an-hour text when both counts are zero or below, which
-     * includes an expiry already in the past.
-     */
-    private fun getUseItOrLoseItExpirationText(usagePeriodInfo: UsagePeriodInfo): String {
-        val timeUntilExpiry = usagePeriodInfo.expiryDate.time - currentTimeProvider.provide()
-        val days = timeDurationUtils.getDaysFromMilliseconds(timeUntilExpiry)
-        val hours = timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(timeUntilExpiry)
-
-        return when {
-            days > 0 -> {
-                // The plural resource takes days twice: once to choose the quantity form and once
-                // as the format argument.
-                val timeUntilExpiryString =
-                    resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_days, days, days)
+            || isUseItOrLoseItWarningDue(usagePeriodInfo)
+    }
+
+    /**
+     * The flag is checked first, so the expiry date is read only when the usage period info asks
+     * for a use-it-or-lose-it warning.
+     */
+    private fun isUseItOrLoseItWarningDue(usagePeriodInfo: UsagePeriodInfo): Boolean {
+        return usagePeriodInfo.isUseItOrLoseItWarningNeeded
+            && getTimeUntilExpiry(usagePeriodInfo) !is TimeUntilExpiry.Passed
+    }
+
+    /**
+     * Measures the time from now to the expiry date and splits it into whole days and leftover
+     * hours using TimeDurationUtils. An expiry at exactly the current time has already passed.
+     */
+    private fun getTimeUntilExpiry(usagePeriodInfo: UsagePeriodInfo): TimeUntilExpiry {
+        val millisecondsUntilExpiry =
+            usagePeriodInfo.expiryDate.time - currentTimeProvider.provide()
+        if (millisecondsUntilExpiry <= 0) {
+            return TimeUntilExpiry.Passed
+        }
+
+        val days = timeDurationUtils.getDaysFromMilliseconds(millisecondsUntilExpiry)
+        val hours =
+            timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(millisecondsUntilExpiry)
+        return if (days > 0 || hours > 0) {
+            TimeUntilExpiry.DaysAndHours(days, hours)
+        } else {
+            TimeUntilExpiry.LessThanAnHour
+        }
+    }
+
+    /**
+     * Null once the expiry has passed, because the texts only describe time that is still left.
+     */
+    private fun getUseItOrLoseItExpirationText(timeUntilExpiry: TimeUntilExpiry): String? {
+        return when (timeUntilExpiry) {
+            is TimeUntilExpiry.Passed -> null
+            is TimeUntilExpiry.LessThanAnHour ->
+                resources.getString(R.string.com_belsavik_talrovo_sdk_ticket_expires_in_less_than_an_hour)
+            is TimeUntilExpiry.DaysAndHours ->
                 resources.getString(
                     R.string.com_belsavik_talrovo_sdk_ticket_expires_in_n_days_or_hours,
-                    timeUntilExpiryString
+                    getDaysAndHoursText(timeUntilExpiry)
                 )
-            }
-            hours > 0 -> {
-                val timeUntilExpiryString =
-                    resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_hours, hours, hours)
-                resources.getString(
-                    R.string.com_belsavik_talrovo_sdk_ticket_expires_in_n_days_or_hours,
-                    timeUntilExpiryString
-                )
-            }
-            else -> resources.getString(R.string.com_belsavik_talrovo_sdk_ticket_expires_in_less_than_an_hour)
-        }
+        }
+    }
+
+    /**
+     * Names each unit that is not zero, days first. The hours are left out when so many days
+     * remain that they no longer matter.
+     */
+    private fun getDaysAndHoursText(remainingTime: TimeUntilExpiry.DaysAndHours): String {
+        val days = remainingTime.days
+        val hours = remainingTime.hours
+        val parts = mutableListOf<String>()
+        // The plural resources take the count twice: once to choose the quantity form and once as
+        // the format argument.
+        if (days > 0) {
+            parts.add(
+                resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_days, days, days)
+            )
+        }
+        if (hours > 0 && days < MIN_DAYS_WITHOUT_HOURS) {
+            parts.add(
+                resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_hours, hours, hours)
+            )
+        }
+        return parts.joinToString(separator = " ")
     }
 
     /**
      * Puts the absolute expiry date and time into the disclaimer, unlike the expiration warning,
-     * which shows the time remaining.
+     * which shows the time remaining. The text speaks of a future date, so it is only meant for a
+     * usage period info that passes isUseItOrLoseItWarningDue.
      */
     private fun getUseItOrLoseItText(usagePeriodInfo: UsagePeriodInfo): String {
         return resources.getString(
@@ -306,4 +373,13 @@
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * From this many whole days on, the expiration warning shows days only; below it, leftover
+         * hours are shown as well.
+         */
+        const val MIN_DAYS_WITHOUT_HOURS = 3
+    }
 }
